The home tab tests barely cover what new-user coupons promise. The signed-in case never checks that the account starts without coupons, so its final count of two does not prove that the claim credited anything. It also looks for the popup only once after a refresh, which passes even if the coupon request is still running. Nothing covers opening the tab again, either before or after a claim. The tests should pin the whole offer: unclaimed coupons are offered again, a claim credits them, and afterwards the popup stays away.

The signed-in coupon case is meant to show that a member can take the new-user coupons exactly once. It signs in, waits for the popup, taps `tv_get`, waits for the success toast, and then compares the account's coupons and the remaining offer with fixed values. After that it calls `refreshCoupons`, runs `idle()` and asserts that `couponPopup()` is null. Each step is reasonable, but two of the conclusions are weaker than they look, and reopening the tab is not covered in this case.

The first weak point is the starting state. The test asserts that `source.coupons(1, 0)` has size 2 after the claim, but it never reads that list before the tap. Suppose the signed-in account already held two coupons and the tap only produced a toast. The assertion would compare 2 with 2 and pass, although nothing was credited. With a check before the tap that the list is empty, the same account fails at once, and the later count of 2 can only come from the claim.

The second weak point is the absence check. The coupon data comes from the backend, and the file's own opening comment says that the tests wait for such data before asserting. A single `idle()` followed by `assertNull` does not wait for a response. It probably only drains work that is already queued on the main looper, so a reply that arrives later goes unnoticed. If a faulty refresh brought the popup back 300 milliseconds later, the present lines would most likely read null and pass.

An absence has no event to wait for, so I need a bounded observation. `waitFor` already polls a condition, so I can give it one that becomes true either when the popup appears or when one second has passed, and then assert that `couponPopup()` is null. In the 300 millisecond example the wait ends early because the popup is there, and the assertion fails. When nothing appears, the wait ends after one second and the assertion passes.

I considered a longer run of `idle()` calls or a plain sleep instead. Repeated `idle()` calls still give no guarantee that a background reply has landed, and a sleep on the test thread would probably keep the main looper from delivering it. Going through `waitFor` keeps the same mechanism that the positive checks use. The cost is one second for each absence check, which is acceptable for two uses. One second has to stay below the timeout of `waitFor`; that is probably so, but it should be checked in the support class. It is also a practical limit and not a proof: a reply slower than one second would still be missed.

This observation needs a clean start. If the old popup is still closing when the refresh is requested, the condition is true immediately and the assertion fails for the wrong reason. The claim step therefore waits for the toast first and then for `couponPopup()` to become null. I expect the claim itself to close the popup, because the present test finds none shortly afterwards. If it turned out that only the refresh closes it, this wait would time out under its own label and show that clearly.

Reopening the tab is the other gap. A member who sees the popup and does nothing should not lose the offer, and a member who has claimed should not be asked again by a fresh `HomeFragment`. A refresh on the same fragment cannot show either of these, because that fragment may keep state of its own. Calling `home()` a second time creates a new fragment through `HomeFragment.newInstance()` and hosts it, which is close to what a user gets on returning to the tab.

The two reopening cases support each other. A test that only shows no popup after a claim would also pass if a second hosted tab never showed popups at all. The unclaimed case rules that out: the reopened tab must show the popup again with 2 rows, while the account still holds 0 coupons and the offer still contains 2. I am assuming here that the app does not remember locally that it has already shown the popup. That fits an offer which is driven by the backend list, but it still has to be confirmed when the case first runs.

For the claimed case, I wait for the reopened tab's banner adapter before the one-second observation starts. Without that wait, a tab that never loaded anything would count as a success. The banner and the coupons arrive independently, so the banner does not prove that the coupon reply is in; it only shows that the tab is alive and talking to the backend. The observation period covers the rest. Finally, the account must still hold 2 coupons, so a reopened tab that silently claimed again and raised the count would also be caught.

Several cases now need the same steps, so I move them into small private helpers next to `couponPopup()`: counting the popup's rows, opening a tab with its popup, claiming, and watching for absence. The test that launches `MainActivity` looks up `ry_coupon` by hand to get its row count, and it can use the shared count while still expecting 2. The claim helper keeps the exact toast text, so the success check is as strict as before.

The refresh case also reads the account again after the observation and expects 2. Today the count is read before `refreshCoupons` runs, so a refresh that credited coupons a second time would go unnoticed. An account that went from 2 to 4 during the refresh would pass the present lines and fail the new assertion.

All of this stays inside the test class. The helpers are private, the existing test names remain, and the only new import is `TimeUnit` for the length of the observation. The opening comment says only that claiming as a signed-in user works once, so it has to mention the renewed offer and the refreshed or reopened tab as well. The sizes 0 and 2 are deliberate fixed values, in line with the 2 that these tests already expect, because comparing the popup only with the backend list would let both be empty together.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab, either inside MainActivity or hosted on its own, and waits for data loaded
  * from the backend before asserting. It checks the banner, tab and page counts, the first service
- * list's order and the coupon popup's rows. It also checks that claiming coupons as a signed-in
- * user works once, and that a banner click goes to sign-in or to the therapist application
- * depending on whether the user is signed in.
+ * list's order and the coupon popup's rows. It also checks that new-user coupons stay on offer
+ * until a signed-in user claims them, that the claim works once and keeps the popup away from a
+ * refreshed or reopened tab, and that a banner click goes to sign-in or to the therapist
+ * application depending on whether the user is signed in.
  */
 package com.rallavia.precontacting.home
 
@@ -27,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /** The home tab with its banner, the new-user coupons and the sorted service lists. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,32 @@
     }
 
     private fun Activity.couponPopup(): PopNewUserCoupon? = find()
+
+    /** The number of coupons the popup lists; it throws while no popup is up. */
+    private fun Activity.couponRows(): Int =
+        couponPopup()!!.findViewById<RecyclerView>(com.midalio.anmo.base.R.id.ry_coupon)!!.adapter!!.itemCount
+
+    private fun homeWithCouponPopup(): Pair<BaseActivity, HomeFragment> = home().also { (activity, _) ->
+        waitFor("coupon popup") { activity.couponPopup() != null }
+    }
+
+    /** Claims the listed coupons and returns once the popup has closed. */
+    private fun Activity.claimCoupons() {
+        couponPopup()!!.findViewById<View>(com.midalio.anmo.base.R.id.tv_get)!!.performClick()
+        // The toast is the only sign on screen that the claim succeeded.
+        waitFor("received") { lastToast() == "领取成功" }
+        waitFor("coupon popup closed") { couponPopup() == null }
+    }
+
+    /**
+     * Watches for a second, because a single look would also pass while the coupon request is
+     * still under way.
+     */
+    private fun Activity.assertCouponPopupStaysAway() {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        waitFor("quiet second") { couponPopup() != null || System.nanoTime() - end >= 0 }
+        assertNull(couponPopup())
+    }
 
     /**
      * The first list scene among the child fragments is the first tab's list; first() throws while
@@ -70,20 +98,29 @@
             listOf("中式推拿", "精油SPA", "足底按摩", "肩颈理疗", "全身经络调理"),
             firstList(home).models!!.filterIsInstance<ServiceItemBean>().map { it.title }
         )
-        val coupons = activity.couponPopup()!!.findViewById<RecyclerView>(com.midalio.anmo.base.R.id.ry_coupon)!!
-        assertEquals(2, coupons.adapter!!.itemCount)
+        assertEquals(2, activity.couponRows())
+    }
+
+    @Test
+    fun unclaimedCouponsAreOfferedAgainWhenHomeIsReopened() {
+        signIn()
+        homeWithCouponPopup()
+
+        // Seeing the popup is not a claim, so the account stays empty and the offer complete.
+        val (reopened, _) = homeWithCouponPopup()
+        assertEquals(2, reopened.couponRows())
+        assertEquals(0, ok { source.coupons(1, 0) }.size)
+        assertEquals(2, ok { source.newCouponList() }.size)
     }
 
     @Test
     fun signedInUserReceivesAllNewUserCouponsOnce() {
         signIn()
-        val (activity, home) = home()
-        waitFor("coupon popup") { activity.couponPopup() != null }
+        val (activity, home) = homeWithCouponPopup()
+        // Coupons held beforehand could satisfy the count below without any claim.
+        assertTrue(ok { source.coupons(1, 0) }.isEmpty())
 
-        activity.couponPopup()!!.findViewById<View>(com.midalio.anmo.base.R.id.tv_get)!!.performClick()
-        // The toast is the only sign on screen that the claim succeeded, so the checks below wait
-        // for it.
-        waitFor("received") { lastToast() == "领取成功" }
+        activity.claimCoupons()
 
         // After the claim the account holds two coupons, the same count the popup listed, and the
         // new-user list is empty. A refresh must then leave the popup away, which is what "once"
@@ -91,8 +128,8 @@
         assertEquals(2, ok { source.coupons(1, 0) }.size)
         assertTrue(ok { source.newCouponList() }.isEmpty())
         home.refreshCoupons()
-        idle()
-        assertNull(activity.couponPopup())
+        activity.assertCouponPopupStaysAway()
+        assertEquals(2, ok { source.coupons(1, 0) }.size)
     }
 
     @Test
@@ -115,4 +152,17 @@
         holder.itemView.performClick()
         assertEquals("com.midalio.anmo.usercenter.ui.artificer.ApplyArtificerActivity", nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun homeReopenedAfterTheClaimShowsNoCouponPopup() {
+        signIn()
+        homeWithCouponPopup().first.claimCoupons()
+
+        val (reopened, home) = home()
+        val banner = home.requireView().findViewById<ViewPager2>(R.id.banner)!!
+        // The banner proves that the reopened tab loads at all, so the popup is not merely unasked.
+        waitFor("banner") { banner.adapter != null }
+        reopened.assertCouponPopupStaysAway()
+        assertEquals(2, ok { source.coupons(1, 0) }.size)
+    }
 }
